Clicks and clears on thumbnails can report the wrong index. After the caller removes an image and notifies only that removal, the other items keep the position they were bound with, so clearing the next image can delete a different one. Events should report each item's current position.

Today onBindViewHolder builds three anonymous listeners: the empty-slot click, the clear, and the image click. Each reports the `position` parameter, which is captured when the item is bound. The comment above the clear listener says so openly: the listener reports the index the item had when it was last bound. RecyclerView does not rebind the items that shift after a notifyItemRemoved or notifyItemInserted. So once a caller reacts to a clear by removing the path and notifying only that removal, every later item, and the trailing empty slot, carries a stale index.

Take imagePaths [a, b, c] in show mode 0. Clearing a reports (1, 0). The caller removes index 0 and calls notifyItemRemoved(0). Now b sits at adapter position 0 but was bound with position 1. Clearing b reports (1, 1), so the caller removes c instead of b. The empty slot, bound at 3, reports (0, 3) while it now sits at 2. With the fix, clearing b reports (1, 0) and the empty slot reports (0, 2).

The fix is to ask the holder for its position when the event fires, using holder.getAdapterPosition(). I could require callers to call notifyDataSetChanged so that every item rebinds. That pushes the burden onto every caller and throws away the item animations, so it is the wrong place for the fix. getAdapterPosition exists in every RecyclerView release, so it does not depend on a newer library version. The holder parameter is effectively final, so the anonymous classes can read it as they already read `position`.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the item is animating out. A click in that window should be ignored rather than reported as -1, so each listener checks for it. RecyclerView is already imported, so no new import is needed. The comment about capturing the bind-time position becomes false and must be rewritten. The listener == null behaviour stays as it is. A test should remove item 0 with notifyItemRemoved, then clear the item that slid into position 0 and click the empty slot, and expect indices 0 and size respectively.

@@ -48,23 +48,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // 0: empty slot clicked
-                        listener.onChanged(0, position);
+                        listener.onChanged(0, current);
                     }
                 }
             });
         } else {
             holder.bindImage(imagePaths.get(position));
 
-            // Each listener captures the position at bind time, so it reports the index this item
-            // had when it was last bound.
+            // Each listener reads the holder's adapter position when it fires, so it reports the
+            // item's current index even if earlier items were removed or inserted without a rebind.
             holder.imageLayout.setOnClearClickListener(new SingleImageLayout.OnClearListener() {
                 @Override
                 public void onClear() {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // 1: image cleared
-                        listener.onChanged(1, position);
+                        listener.onChanged(1, current);
                     }
                 }
             });
@@ -72,9 +74,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // 2: image clicked
-                        listener.onChanged(2, position);
+                        listener.onChanged(2, current);
                     }
                 }
             });
